The adapter and animation tests leave several behaviours unchecked. The text adapter is only compared in one direction, never against a single null, and never has its value overwritten. The boolean adapter is never set back to false and its null handling is only checked one way. The animation test never checks which view the listener callbacks receive, and no test shows that a property the animation does not touch keeps its value. A regression in any of these would pass unnoticed. The suite should pin these cases down.

The test class covers three things. The text adapter writes "abc" into a TextView, reads it back and makes three comparisons. The boolean adapter sets true, then null, and makes two comparisons. The animation helper animates alpha and translationY together on a view hosted in an activity and checks the start/end sequence and the final values. Each case stops after one probe in each direction. Behaviour that is easy to get wrong is left unconstrained.

Start with the text adapter. The comment says comparison goes by content. The only mixed-type probe is `isNotEqual("abc", new StringBuilder("abc"))`, with the String first. If the implementation called `equals` on the first argument after a `toString` of only the second, the probe would pass, yet swapping the order would give a different answer. So I add the reversed call, `isNotEqual(new StringBuilder("abc"), "abc")`, and expect false as well. There are also no cases where exactly one side is null. Both nulls are checked as equal, and two differing strings as unequal, but "abc" against null is never tried. Whether null is read as absent or as empty, "abc" must differ from it in both orders, so `isNotEqual("abc", null)` and `isNotEqual(null, "abc")` should both be true. I avoid asserting anything about null against the empty string. Either answer could be a deliberate choice, and the test should not invent one.

The text adapter is also only ever written once. A setter that ignored later writes, or appended instead of replacing, would still pass. Setting "xyz" after "abc" and reading back "xyz" closes that gap. It goes through the same `getValue(view).toString()` path the existing assertion uses, so nothing new is assumed about the return type.

The boolean adapter has the same shape of gap. It goes true, then null, and null reads back as false. It never goes from true to false explicitly. So I set true, then false, and expect false. That sits before the null step so the existing sequence stays intact. Actually it fits better after the null step: the view ends false after null, so I set true again, then false, and read false. That proves an explicit false overwrites an earlier true. For comparison, the existing `isNotEqual(null, false)` is false and `isNotEqual(true, null)` is true. I add the mirrored `isNotEqual(false, null)`, expected false, and `isNotEqual(null, true)`, expected true. The comment already says null is treated the same as false in comparison, so these only check that claim from the other side. I also add `isNotEqual(true, true)`, expected false, so plain equal values are shown not to differ.

For the animation, the listener methods take a View, but the current test throws it away and records only strings. If the helper passed the wrong view, such as its container or null, to the callbacks, nothing would notice. I collect the arguments into a second list alongside `events` and assert afterwards that there are exactly two entries, each the same instance as `view`. That needs `assertSame` from JUnit, which the file already depends on, so the static import list grows by one entry.

The existing animation changes both alpha and translationY, so it cannot show that the helper leaves other properties alone. A helper that always wrote every known property, for example resetting translationY to a default target, would pass today. I add a second test with the same setup: activity, container, hosted view, the same update listener built around the container, and the same looper idling of 500 ms against a 100 ms duration. It animates only alpha, to 0.5f. Before starting it checks the defaults: alpha 1f and translationY 0f on a fresh View. Afterwards it expects the events "[start, end]", alpha exactly 0.5f, and translationY still exactly 0f. I keep the update listener instead of dropping it. That way the new case differs from the existing one mainly in which properties are animated, and no new call pattern on the helper is assumed.

Here is how the values work out. In the existing run, the view starts at alpha 1 and translationY 0 and ends at 0 and 10. In the new run, it starts at 1 and 0 and should end at 0.5 and 0. Under the present suite, a helper that also wrote translationY to some stale target would still report start and end and pass every check. With the new case, the assertion that translationY is 0f fails for any value other than the starting one. For the text adapter, the present suite gives no answer for `isNotEqual("abc", null)`. The new lines require true.

The header comment describes what the class exercises. I update its animation sentence to say the listener must receive the animated view, and that properties the animation does not name must keep their values. The comment then matches both animation tests.

No existing assertion is dropped or loosened. Every new check uses only calls already made in the file in the same form: the adapters' constructors, `setValue`, `getValue`, `isNotEqual`, the helper's builder methods, and `shadowOf(...).idleFor(...)`. Plus `assertSame`. The new test method reuses the existing setup verbatim, so it depends on nothing the first animation test does not already depend on.

@@ -1,12 +1,14 @@
 /*
  * Exercises the view value adapters and the view animation helper under Robolectric. The text and
  * boolean adapters set, read and compare values on real widgets. An animation run on the main
- * looper must report its start and end events and finish at its target values.
+ * looper must report its start and end events for the animated view and finish at its target
+ * values, while properties it does not animate keep their values.
  */
 package app.view.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
     assertFalse(adapter.isNotEqual("abc", new StringBuilder("abc")));
     assertFalse(adapter.isNotEqual(null, null));
     assertTrue(adapter.isNotEqual("abc", "abd"));
+    // Content comparison holds in either argument order, and a single null differs from content.
+    assertFalse(adapter.isNotEqual(new StringBuilder("abc"), "abc"));
+    assertTrue(adapter.isNotEqual("abc", null));
+    assertTrue(adapter.isNotEqual(null, "abc"));
+
+    // A later value replaces the earlier one.
+    adapter.setValue(view, "xyz");
+    assertEquals("xyz", adapter.getValue(view).toString());
   }
 
   @Test
@@ -58,6 +68,14 @@
     assertEquals(false, adapter.getValue(view));
     assertFalse(adapter.isNotEqual(null, false));
     assertTrue(adapter.isNotEqual(true, null));
+    assertFalse(adapter.isNotEqual(false, null));
+    assertTrue(adapter.isNotEqual(null, true));
+    assertFalse(adapter.isNotEqual(true, true));
+
+    // An explicit false overwrites an earlier true.
+    adapter.setValue(view, true);
+    adapter.setValue(view, false);
+    assertEquals(false, adapter.getValue(view));
   }
 
   @Test
@@ -70,12 +88,13 @@
     container.addView(view);
     activity.setContentView(container);
     final List<String> events = new ArrayList<>();
+    final List<View> seen = new ArrayList<>();
 
     new ViewAnimatorHelper(view).setAlpha(0f).setTranslationY(10f).setDuration(100)
         .setUpdateListener(new ContainerUpdateListener(new ContainerUpdateListener.Bar(container)))
         .setListener(new ViewAnimationListener() {
-          @Override public void onStart(View v) { events.add("start"); }
-          @Override public void onEnd(View v) { events.add("end"); }
+          @Override public void onStart(View v) { events.add("start"); seen.add(v); }
+          @Override public void onEnd(View v) { events.add("end"); seen.add(v); }
           @Override public void onCancel(View v) { events.add("cancel"); }
         });
     // Advances the main looper by 500 ms, well past the 100 ms duration, so the animation finishes
@@ -86,5 +105,35 @@
     // Alpha and translation must reach their targets exactly, showing the end state was applied.
     assertEquals(0f, view.getAlpha(), 0f);
     assertEquals(10f, view.getTranslationY(), 0f);
+    // Both callbacks must receive the animated view itself.
+    assertEquals(2, seen.size());
+    assertSame(view, seen.get(0));
+    assertSame(view, seen.get(1));
+  }
+
+  @Test
+  public void animatorHelperLeavesUnanimatedPropertiesAlone() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout container = new FrameLayout(activity);
+    View view = new View(activity);
+    container.addView(view);
+    activity.setContentView(container);
+    final List<String> events = new ArrayList<>();
+    assertEquals(1f, view.getAlpha(), 0f);
+    assertEquals(0f, view.getTranslationY(), 0f);
+
+    // Only alpha is animated here, so translation must stay where it started.
+    new ViewAnimatorHelper(view).setAlpha(0.5f).setDuration(100)
+        .setUpdateListener(new ContainerUpdateListener(new ContainerUpdateListener.Bar(container)))
+        .setListener(new ViewAnimationListener() {
+          @Override public void onStart(View v) { events.add("start"); }
+          @Override public void onEnd(View v) { events.add("end"); }
+          @Override public void onCancel(View v) { events.add("cancel"); }
+        });
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+
+    assertEquals("[start, end]", events.toString());
+    assertEquals(0.5f, view.getAlpha(), 0f);
+    assertEquals(0f, view.getTranslationY(), 0f);
   }
 }
